The OTP screen builds its wait countdown twice, once for the 30-second wait when the launching intent carries "current_time" and once for the 60-second default. The two timers are copies that differ only in their duration, including the remaining-time text and the automatic submit on finish. Any change to the countdown text or to what happens when time runs out has to be made twice, and the copies can drift apart. The countdown should be defined once, with the duration as the only thing that varies. Its visible text, timing and submit behaviour stay exactly as they are.

Today onCreate checks whether the launching intent has a "current_time" extra and then takes one of two branches. Each branch assigns countDownTimer to a new anonymous CountDownTimer with a one-second tick and calls start on it. The first uses 30 * 1000 milliseconds and the second 60 * 1000. The bodies are otherwise identical. onTick writes "Wait for OTP  - " followed by minutes and seconds computed with integer division into btnRemainTime, and onFinish calls verifyOTP. The only real difference is the first constructor argument, but about thirty lines are duplicated to express it.

The cost is maintenance. The formatting expression appears twice in full, and the comment in the second branch exists only to tell the reader that it matches the first. The note that the timer path skips the four-digit check sits only in the first onFinish, although it applies equally to the second. Someone who changes the label, pads the seconds, or alters what finishing does could easily update one branch and miss the other. The 30-second and 60-second cases would then behave differently for no reason.

I want the branch to shrink to choosing a number. onCreate computes the wait in milliseconds from the presence of the extra, 30 * 1000 if hasExtra("current_time") is true and 60 * 1000 otherwise, and hands it to a private helper that builds, starts and returns the timer. The assignment to countDownTimer stays in onCreate, so the field is still set there, after start returns. I also move the minutes-and-seconds expression into its own small private method. It then has a name, and its worked example in the comment has one obvious home.

Another option the code suggests is keeping a single anonymous timer inline in onCreate with a ternary for the duration. That removes the duplication just as well, but it leaves onCreate carrying the timer body next to the button wiring and toolbar setup. A helper method keeps onCreate short and gives one place for the onFinish comment about the skipped check. I do not want to turn the timer into a named inner class. An anonymous subclass returned from a method is the smallest step and matches how the file already creates it.

The behaviour has to stay the same. The helper passes 1000 as the interval, exactly as both branches do now. onTick concatenates the same prefix with the helper's result. The helper returns millisUntilFinished / (1000 * 60) + ":" + ((millisUntilFinished % (1000 * 60)) / 1000). Because the left operand is a long followed by a string, this is string concatenation, and it gives the same characters the inline parenthesised expression produced. The @SuppressLint("SetTextI18n") annotation stays on onTick, since the concatenated setText call is still there. onFinish still calls verifyOTP, which cancels the timer first, reads etOTP, hides btnRemainTime and sends the request. None of that moves.

Two values show the text is unchanged. With 45000 ms left, the old branch prints "Wait for OTP  - 0:45": 45000 / 60000 is 0 and (45000 % 60000) / 1000 is 45. The new helper returns "0:45" and onTick prepends the same prefix, giving the identical string. At the very start of the 60-second wait, with 60000 ms left, the old code shows "1:0" because 60000 / 60000 is 1 and the remainder is 0. The helper gives the same "1:0". I am deliberately not fixing the unpadded seconds here, because that would change visible text, and this refactor should not.

The duration selection also has to match. When the intent carries "current_time", whatever its value, the wait is 30000 ms. Without it the wait is 60000 ms. The extra's value is still never read, so the existing comment explaining that can move up to sit beside the ternary. The int products 30 * 1000 and 60 * 1000 widen to long when assigned to the long wait value, which is fine at these magnitudes.

Timing around the assignment deserves a thought. Before and after, countDownTimer receives the object returned by start, so it is assigned before onCreate returns. CountDownTimer delivers onTick and onFinish through a handler on the main looper, so neither callback can run before that assignment completes. The cancel in verifyOTP and in onDestroy therefore still never sees null. The field's comment currently says "Both branches in onCreate assign it", which will no longer be accurate with a single assignment, so I reword it to say onCreate assigns it. The header comment at the top of the class still describes the behaviour correctly: the button or the timer, whichever comes first.

Nothing outside this class needs to change. The registering screen launches this activity with an Intent, and the existing Robolectric test builds it with an intent and calls setup. Both still go through onCreate and end up with a started timer. The new methods are private, and no public or protected member is renamed or removed. The 30-second branch's unusual comment indentation goes away because that body no longer exists on its own.

A test should pin down what the refactor promises to keep. With Robolectric, an activity launched with "current_time" should show "Wait for OTP  - 0:30" or close to it on the first tick, while one without the extra should start near "1:0". Advancing the main looper past the respective duration should hide btnRemainTime, because verifyOTP runs from onFinish. A direct check that the formatting gives "0:45" for 45000 and "1:0" for 60000 would lock down the text independently of the timer.

@@ -52,8 +52,8 @@
     AppCompatButton btnVerifyOTP;
 
     /**
-     * Shared by onCreate, verifyOTP and onDestroy. Both branches in onCreate assign it before a
-     * click or onDestroy can happen, so the cancel calls never see null.
+     * Shared by onCreate, verifyOTP and onDestroy. onCreate assigns it before a click or onDestroy
+     * can happen, so the cancel calls never see null.
      */
     CountDownTimer countDownTimer;
 
@@ -86,42 +86,11 @@
             }
         });
 
-        // The OTP is submitted automatically once the wait time runs out
-        if (getIntent().hasExtra("current_time")) {
-            // The "current_time" extra only has to be present to select the 30-second wait; its
-            // value is never read. Without the extra, the wait is 60 seconds.
-            countDownTimer = new CountDownTimer(30 * 1000, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Minutes and seconds come from integer division. For 45000 ms left, 45000 /
-                    // 60000 gives 0 minutes and (45000 % 60000) / 1000 gives 45 seconds, shown as
-                    // "0:45".
-                    btnRemainTime.setText("Wait for OTP  - " + (millisUntilFinished / (1000 * 60) + ":" + ((millisUntilFinished % (1000 * 60)) / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                   // This path skips the four-digit check that the button applies.
-                   verifyOTP();
-                }
-            }.start();
-        } else {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The formatting matches the 30-second branch; only the starting duration
-                    // differs.
-                    btnRemainTime.setText("Wait for OTP  - " + (millisUntilFinished / (1000 * 60) + ":" + ((millisUntilFinished % (1000 * 60)) / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    verifyOTP();
-                }
-            }.start();
-        }
+        // The OTP is submitted automatically once the wait time runs out.
+        // The "current_time" extra only has to be present to select the 30-second wait; its value
+        // is never read. Without the extra, the wait is 60 seconds.
+        long waitMillis = getIntent().hasExtra("current_time") ? 30 * 1000 : 60 * 1000;
+        countDownTimer = startCountDown(waitMillis);
     }
 
     private void findview() {
@@ -129,6 +98,32 @@
         etOTP = findViewById(R.id.etOTP);
         btnVerifyOTP = findViewById(R.id.btnVerifyOTP);
         btnRemainTime = findViewById(R.id.btnRemainTime);
+    }
+
+    /**
+     * Starts the wait countdown with a one-second tick and returns it. Each tick shows the
+     * remaining time on btnRemainTime, and finishing submits the OTP.
+     */
+    private CountDownTimer startCountDown(long waitMillis) {
+        return new CountDownTimer(waitMillis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRemainTime.setText("Wait for OTP  - " + formatRemainTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // This path skips the four-digit check that the button applies.
+                verifyOTP();
+            }
+        }.start();
+    }
+
+    private String formatRemainTime(long millisUntilFinished) {
+        // Minutes and seconds come from integer division. For 45000 ms left, 45000 / 60000 gives
+        // 0 minutes and (45000 % 60000) / 1000 gives 45 seconds, shown as "0:45".
+        return millisUntilFinished / (1000 * 60) + ":" + ((millisUntilFinished % (1000 * 60)) / 1000);
     }
 
     private void verifyOTP() {
